The worker thread retries an insert, update or delete forever when the database keeps answering with a table lock failure, a record-lock failure or an invalid cursor state. If a lock is never released, the thread spins and logs failure lines without end. The other threads then wait at the rendezvous for it indefinitely. I want an optional thread parameter, `maxretries`, that caps how often these transient errors are retried. When the cap is passed, the thread logs which operation and table it gave up on and leaves cleanly. Without the parameter, today's unbounded behaviour must stay.

Today each of the three statement loops in run has the same shape. `opSucceeded` is set false, and a while loop repeats the statement. In the catch, an error code of `TABLOCKFAIL` or `RECNOLOCK`, or an SQLSTATE of `INVCURSTATE`, logs "Insert failed", "Update failed" or "Delete failed". It rolls back if auto-commit is off and goes round again. Nothing counts these rounds. A lock that a crashed or stuck session holds indefinitely therefore keeps the thread in that loop forever. It never reaches `syncPoint.rendezvous()` and never calls `syncPoint.leave()`, so every other thread is held at the rendezvous as well.

The fix is a retry budget that the person running the test can set. It is read the same way as the existing options: a string from `argList` under the key `maxretries`, parsed inside the same try block that already handles `numvals` and `randseed`. Before parsing, `parmTranslated` is set to "maxretries", so a bad value gives the existing "unable to translate maxretries value" message and the existing `syncPoint.leave()` exit. A missing value leaves `maxRetries` at 0. The check only applies when `maxRetries > 0`, so zero and negative values mean unbounded. Callers that pass no such parameter therefore behave exactly as now. I mend the parameter comment to say this.

I also have to decide what the budget applies to. A strict per-statement counter would need a reset before each of the three while loops, which means touching every loop head. I reset one `retryCount` just before the insert loop for each table instead. The insert, update and delete of one row in one table then share a single budget. That matches how the thread really works: the three statements form one unit, and the delete depends on the update having succeeded. A budget that spans the whole thread would be exhausted too easily on long runs with many rows. I mend the comment above that insert loop so it mentions the cap.

In each of the three transient branches, the rollback line stays where it is. After it, `retryCount` is incremented and compared with `maxRetries`. When the count exceeds the cap, the thread logs a message naming the operation and `pub.idxtable` plus `(j+1)`. This follows the style of the existing row-count messages. The thread then calls `syncPoint.leave()` and returns. This exit is modelled on the wrong-row-count exit a few lines above it. That path also leaves the rendezvous and returns without closing statements or the connection, so the new path is no worse than the code it sits next to. Closing resources on both early paths would be a separate change.

Here is a concrete case. With `maxretries` set to 2 and an insert that keeps failing with RECNOLOCK, the first failure makes `retryCount` 1 and the loop retries. The second makes it 2, and 2 > 2 is false, so the loop retries again. The third makes it 3, which is greater than 2, so the thread logs "Giving up on insert into table pub.idxtable1 after 2 retries", leaves and returns. The value 2 therefore means two retries after the first attempt. Today the same input never leaves the loop at all.

A second case: no `maxretries` in `argList`, and an update that fails with SQLSTATE 24000 five times before succeeding. `maxRetriesText` is null and `maxRetries` stays 0. The condition `maxRetries > 0` is false on every round, so the update is retried five times and then succeeds, as it does now. The only change is an integer incremented in the catch.

The rendezvous consequence is worth spelling out. After giving up, the thread has joined in the constructor and now leaves. The others can proceed to `rendezvous()` and the counting block. `auditCount` was not increased for the table where the thread gave up. With auto-commit on, an insert that succeeded before an update gave up still has its audit rows. The count check will then probably log "Audit table counts are incorrect". That is the honest result for a run where work was abandoned, and it is the same outcome the row-count exits already produce.

I considered putting the cap in the loop condition instead, as `while (!opSucceeded && retryCount <= maxRetries)`. That would fall through into the next statement after giving up. The update would then run against a row that was never inserted, fail its row count, and hide the real cause. An explicit return at the point of failure keeps the log message accurate.

Nothing else in the class needs to change. The retry constants keep their values and their public names. The shared static counters and the rendezvous protocol are untouched. The class comment's phrase about retries on lock and cursor errors is still true. Non-transient SQLExceptions still roll back when auto-commit is off and are rethrown to the outer catch.

A test should drive a prepared statement that always throws the RECNOLOCK SQLException, as the existing test already constructs one. With `maxretries` set, it should assert that run returns and that "Insert failed" is logged exactly cap plus one times before the give-up message. A second case should check that a non-numeric `maxretries` produces the translation error before any connection is attempted. A third should check that a failure clearing within the cap still lets all three operations complete.

@@ -140,6 +140,9 @@
         int randSeed = 0;
         int numTables = 0;
         int rowCount = 0;
+        String maxRetriesText = null;
+        int maxRetries = 0;
+        int retryCount = 0;
         
         Connection con = null;
         Statement st = null;
@@ -179,6 +182,7 @@
         service = (String) argList.get("$service");
         numValsText = (String) argList.get("numvals");
         randSeedText = (String) argList.get("randseed");
+        maxRetriesText = (String) argList.get("maxretries");
         
         
         // Process non-string parameters
@@ -186,7 +190,8 @@
         try {
             // parmTranslated names the parameter being parsed so the error message says which one
             // failed. A missing numvals leaves 0 rows to process, and a missing randseed seeds the
-            // generator with 0.
+            // generator with 0. A missing, zero or negative maxretries leaves the retry loops
+            // unbounded.
             parmTranslated = "numvals";
             if (numValsText != null) {
                 numVals = Integer.parseInt(numValsText);
@@ -194,6 +199,10 @@
             parmTranslated = "randseed";
             if (randSeedText != null) {
                 randSeed = Integer.parseInt(randSeedText);
+            }
+            parmTranslated = "maxretries";
+            if (maxRetriesText != null) {
+                maxRetries = Integer.parseInt(maxRetriesText);
             }
         }
         catch (NumberFormatException e) {
@@ -305,7 +314,10 @@
                     
                     // On a transient error the loop rolls back when auto-commit is off and repeats
                     // the insert with the same values. opSucceeded is set as soon as executeUpdate
-                    // returns, so a wrong row count is not retried.
+                    // returns, so a wrong row count is not retried. When maxretries is positive,
+                    // the insert, update and delete for this table share that many retries, after
+                    // which the thread leaves the rendezvous and ends.
+                    retryCount = 0;
                     opSucceeded = false;
                     while (opSucceeded == false) {
                         try {
@@ -334,6 +346,13 @@
                             (ex.getSQLState().equals(INVCURSTATE))) {
                                 logMessage("Insert failed");
                                 if (!con.getAutoCommit()) con.rollback();
+                                retryCount++;
+                                if ((maxRetries > 0) && (retryCount > maxRetries)) {
+                                    logMessage("Giving up on insert into table pub.idxtable" + (j+1) + " after " +
+                                    maxRetries + " retries");
+                                    syncPoint.leave();
+                                    return;
+                                }
                             }
                             else {
                                 if (!con.getAutoCommit()) con.rollback();
@@ -392,6 +411,13 @@
                             (ex.getSQLState().equals(INVCURSTATE))) {
                                 logMessage("Update failed");
                                 if (!con.getAutoCommit()) con.rollback();
+                                retryCount++;
+                                if ((maxRetries > 0) && (retryCount > maxRetries)) {
+                                    logMessage("Giving up on update on table pub.idxtable" + (j+1) + " after " +
+                                    maxRetries + " retries");
+                                    syncPoint.leave();
+                                    return;
+                                }
                             }
                             else {
                                 if (!con.getAutoCommit()) con.rollback();
@@ -431,6 +457,13 @@
                             (ex.getSQLState().equals(INVCURSTATE))) {
                                 logMessage("Delete failed");
                                 if (!con.getAutoCommit()) con.rollback();
+                                retryCount++;
+                                if ((maxRetries > 0) && (retryCount > maxRetries)) {
+                                    logMessage("Giving up on delete from table pub.idxtable" + (j+1) + " after " +
+                                    maxRetries + " retries");
+                                    syncPoint.leave();
+                                    return;
+                                }
                             }
                             else {
                                 if (!con.getAutoCommit()) con.rollback();
